When a connector is already selected before the style panel has built its rows, or when the rows are rebuilt later, the panel shows stock defaults such as a 2 pt width instead of that connector's real style. The rows should show the selected connector's current values as soon as they appear. Otherwise users see, and may act on, settings that are not theirs.

The panel gets its state in two steps whose order it does not control. setMindData stores the selection in data and then copies its values into the rows, but only if colorCell is non-null. refreshItems creates the rows from fixed defaults and finishes with applyDarkMode, never looking at the stored selection. If setMindData arrives first, the copy is skipped and nothing repeats it. If refreshItems runs again afterwards, freshly made cells replace ones that were already correct. The existing comments even admit that defaults stay until setMindData runs again.

Take a selected connector with a line width of 5. With setMindData called before the rows exist, the stored object holds 5, yet the width row is then built with borderWidth = 2 and stays at 2 pt. Once refreshItems finishes by applying the stored selection, the same sequence ends with 5 in that row. With no connector selected, the row still reads 2, as it does today. When the rows exist first and setMindData comes second, the result is 5 both before and after.

The smallest sound fix is to let the copying block stand as its own method, showSelectedLine, and run it from both setMindData and the end of refreshItems. Calling setMindData(data) from refreshItems would be shorter, but it would also repeat super.setMindData for a selection that has not changed, and whatever the base class does there should not happen on every rebuild. Seeding each NodeStyle from data while building would create a second copy of the mapping that could drift from the first. Passing the selection as a parameter leaves the copying code as it stands, including its checks that an element is selected, that it is a NODE_CONNECT_LINE and that the rows exist.

The new call needs some care, because data starts as a bare MindElementData2 and the rows may be built before any selection arrives. I don't want building the panel to fail where it succeeds today, so refreshItems applies the selection only when both selectedElement and its lineContent are non-null. I put that check in refreshItems rather than in the shared method, so setMindData keeps its present behaviour. The call comes after applyDarkMode, which matches the usual order of rows being built and coloured first and filled afterwards. Cells now get updateState right after being added to the container, before any layout pass; that is probably harmless, but it still has to be checked on a device. The comments that describe the defaults as lasting until setMindData also need correcting.

A test should pin down both orders: selection then build, and build then selection, each ending with the connector's own width. It should also call refreshItems a second time with a selection stored and expect the values to survive, and build with untouched initial data and expect the defaults without an exception. Applying a stored selection during a build should send no style-change broadcast, which is worth asserting too.

@@ -2,8 +2,9 @@
  * Builds the style panel for a single connector between nodes: a scrollable column of seven
  * TextArrowCell rows for color, shape, start shape, end shape, width, dotted and shadow.
  * buildContent creates the scroll view and the column, then calls refreshItems, which rebuilds
- * every row with default values. setMindData later copies the selected connector's current values
- * into those rows. Each row's NodeStyle.textColor holds a small integer that acts as the row's
+ * every row with default values and then applies the selected connector if one is already stored.
+ * setMindData stores a new selection and copies its current values into the rows, if they exist.
+ * Each row's NodeStyle.textColor holds a small integer that acts as the row's
  * identity. onSelected matches on that integer and either opens a sub-panel through delegate or
  * sends an app broadcast carrying the new value.
  */
@@ -146,8 +147,7 @@
         if (data == null)
             return;
         // Clears the rows of an earlier call first. Each call rebuilds all seven cells from fixed
-        // defaults, not from data, so setMindData must run afterwards to show the selected line's
-        // real values.
+        // defaults; the stored selection is copied over them at the end of this method.
         removeAllCells();
         //颜色
         LinearLayout.LayoutParams colorParams = createRowParams();
@@ -237,8 +237,8 @@
         widthData.styleCategory = StylePanelType.LINE;
         widthData.text = AppUiUtils.getString(R.string.Mind_Style_Line_Width);
         widthData.fontTag = "pt";
-        // Default width of 2, labelled with the "pt" suffix, until setMindData copies the selected
-        // line's width.
+        // Default width of 2, labelled with the "pt" suffix, until showSelectedLine copies the
+        // selected line's width.
         widthData.borderWidth = 2;
         widthData.textColor = 1;
         widthData.showTopLine = true;//line
@@ -296,6 +296,12 @@
         // Applies the editor's current background color to the newly created rows, because
         // applyDarkMode only reaches cells that exist at the time it is called.
         applyDarkMode(EditMindmapActivity.mindBackgroundColor);
+        // The selection may have been stored before these rows existed, or the rows may have been
+        // rebuilt since, so it is applied again here. Without a selected line the defaults stay.
+        if (data.selectedElement != null && data.selectedElement.lineContent != null)
+        {
+            showSelectedLine(data);
+        }
     }
 
 
@@ -339,14 +345,19 @@
     @Override
     public void setMindData(MindElementData2 mindData) {
         super.setMindData(mindData);
-        // The reference is stored even when the rows cannot be updated yet, so later shape taps
-        // read the current selection.
+        // The reference is stored even when the rows cannot be updated yet, so refreshItems can
+        // apply it once they are built and later shape taps read the current selection.
         this.data = mindData;
-
+        showSelectedLine(mindData);
+    }
+
+    /**
+     * Copies the selected connector's current values into the rows and redraws them. Called when
+     * the selection changes and again whenever refreshItems has rebuilt the rows.
+     */
+    private void showSelectedLine(MindElementData2 mindData) {
         // Rows are refreshed only when a connector element is selected and the rows exist. Only
-        // colorCell is checked, which relies on refreshItems creating all seven cells together. If
-        // the rows are not built yet, they later show refreshItems' defaults until setMindData
-        // runs again.
+        // colorCell is checked, which relies on refreshItems creating all seven cells together.
         if (!mindData.selectedElement.isEmpty()) {
             if (mindData.selectedElement.type == MindElementType.NODE_CONNECT_LINE) {
                 if (colorCell != null){
